Tapping a letter tile when every answer cell is already filled still acts as if the tile were placed. The select sound plays and the board refreshes. Because the filled count still equals the letter count, the answer is checked again. After a wrong answer, each tap on a leftover tile brings back the "wrong" dialog and sound. After a correct answer closed with the close icon, each such tap reopens the reward dialog. A tap that places nothing should do nothing. The answer should be checked only when a tile actually fills the last free cell.

The tile branch of onLetterClick handles a tap on a letter option. It rejects tiles that are already placed. Then it plays the select sound right away, before it knows whether there is anywhere to put the tile. Next it walks answerCells1 with a succeed flag, so only the first free cell takes the tile. If that fails and hasSecondAnswer is set, it walks answerCells2 the same way. The comment after the first loop says that if neither row has a free cell, "nothing changes beyond the sound and the refresh". That comment is wrong in a way that matters.

Nothing in that path touches filledCount. When every cell is full, filledCount already equals totalLetters. That state is what triggered the first check. So after the refresh, the comparison that the field comment describes ("showResult runs when they become equal") is still true, and showResult runs again. The counters never move; they simply stay equal. Every later tap on a leftover tile re-enters showResult.

Take "kara kedi" with a dozen option tiles. totalLetters is 8. The player fills the eight cells wrongly, and the first check correctly reports a wrong answer. Under the present lines, tapping one of the four unused tiles plays the select sound, refreshes all adapters and finds filledCount 8 equal to totalLetters 8. The wrong-answer path then runs again, probably with its dialog and sound. With the new lines the search finds no free cell in either row. The tap returns before any sound, and filledCount stays 8. No check runs until the player gives a tile back and places one again, which the existing comment says is how a retry works.

The correct case is worse. showResult builds a non-cancellable dialog, and the comment there says closing it with the icon awards nothing and leaves the question's status unchanged. The board stays full afterwards. Under the present lines, tapping any leftover tile reopens the reward dialog. Each time it recomputes calculateScore and replays the correct-answer sound. With the new lines the tap is ignored. The player reaches the dialog again only by taking a tile back and putting one in. That matches how the wrong case already works.

The cause is that the branch decides to react, with sound, refresh and check, before it knows whether a cell was found. The fix reverses that order. It looks for the target cell first, and returns early if there is none. Only after a successful placement does it play the sound and refresh, and reach the filledCount comparison. With the early return, that comparison runs only right after a real increment. So it can become true only on the tap that fills the last free cell.

I considered a smaller change: keep both loops and wrap only the refresh and the check in "if (succeed)". That would stop the repeated check, but the select sound would still play for a tap that does nothing. That is misleading feedback and part of the same defect. The sound call would also have to move below the loops either way. The two copies of the cell scan are identical except for the list they read. The succeed flag only turns "first free cell" into a loop that cannot stop early. So I am pulling the scan into one small helper that returns the index of the first cell that is not a fixed space, has an empty label and is not checked, or -1. The branch asks row one, then row two only when hasSecondAnswer is set, and keeps whichever list answered as the target.

The rules for a free cell stay exactly as today: not visible, label equal to "", not checked. The order also stays: row one first, row two only when row one is full. The links between tile and cell stay the same too. The cell's code gets the tile's position, the tile's code gets the index of the cell within its row, and both are marked checked. The cell-tap branches for "cevap1" and "cevap2" read those codes to give tiles back, so they keep working unchanged. The tile's code still does not record which row it sits in, which is what the letters field comment already says.

One edge case is a second row that exists in the cell data while hasSecondAnswer is false. That cannot happen, because splitWords sets the flag whenever it fills answerCells2, and the guard at the top of onLetterClick already refuses taps when the flag is set and that row is empty. Another edge case is a tile tapped when row one is full and there is no second row. The first search returns -1 and the second is skipped, so the tap is ignored. A question with more tiles than cells is normal, and those extra tiles now stay inert once the board is full.

The refresh block after the placement stays as it is: letterAdapter, answerAdapter1, and answerAdapter2 when there is a second row. The comment above it, that a tile and a cell in either row may have changed, is still true because it now only runs after a change. The example comment before the check, about the eighth placed tile, is also still accurate.

Two comments need mending. The field comment on totalLetters and filledCount should say the check runs when a placed tile makes them equal, not merely when they are equal. The comment by the close icon in showResult should say the full board no longer reopens the dialog on a stray tap. The old comment claiming that a failed placement changes nothing beyond the sound and refresh goes away with the loops it described. The new comment by the search states the real behaviour.

Callers notice only the intended difference. A tap that cannot place a tile is now silent and triggers no refresh. The adapters call onLetterClick with the same arguments as before, and the new helper is public final like most of the other methods here, so nothing else depends on the changed flow. ContinueClickListener still receives its points from the dialog exactly as before.

A test in the existing flow style should fill every non-space cell with wrong tiles, tap an unused tile, and assert several things. filledCount is unchanged, that tile's checked is still false and its code still -1, and no cell's label changed. A second case should fill the board correctly, close the dialog with the icon, tap a leftover tile and check that no new dialog appears. Then it should give one tile back and place it again, and check that the answer is evaluated once more. A third case, with a two-row answer such as "kirmizi elma", should confirm that the eighth tap lands in answerCells2 at index 0 once answerCells1 is full.

@@ -103,8 +103,8 @@
 
     /**
      * totalLetters counts the answer's non-space characters and filledCount the cells currently
-     * holding a tile; showResult runs when they become equal. extraPoints is added to the score
-     * unchanged.
+     * holding a tile; showResult runs when a placed tile makes them equal, never on a tap that
+     * places nothing. extraPoints is added to the score unchanged.
      */
     public int questionId = 0, totalLetters = 0, filledCount = 0, extraPoints = 0;
 
@@ -337,56 +337,31 @@
             if (option.checked) {
                 return;
             }
+            // The first row is searched before the second, which is tried only when the first has
+            // no free cell. With no free cell anywhere the tap places nothing, so it plays no
+            // sound, refreshes nothing and never runs the answer check again.
+            ArrayList<Option> targetCells = answerCells1;
+            int cellIndex = findFreeCell(answerCells1);
+            if (cellIndex < 0) {
+                if (hasSecondAnswer) {
+                    targetCells = answerCells2;
+                    cellIndex = findFreeCell(answerCells2);
+                }
+            }
+            if (cellIndex < 0) {
+                return;
+            }
             sounds.playSelectSound(context);
 
-            boolean succeed = false;
-            // The loop visits every cell, but succeed lets only the first empty, non-space,
-            // unfilled cell take the tile. Cell and tile store each other's index so the tile can
-            // be given back later.
-            for (int a = 0; a < answerCells1.size(); a++) {
-                Option option1 = answerCells1.get(a);
-                if (!option1.visible) {
-                    if (option1.label.equals("")) {
-                        if (!option1.checked) {
-                            if (!succeed) {
-                                option1.label = option.label;
-                                option1.code = position;
-                                option1.checked = true;
-
-                                option.code = a;
-                                option.checked = true;
-                                filledCount++;
-                                succeed = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // The second row is tried only when the first has no free cell. If neither has one,
-            // nothing changes beyond the sound and the refresh.
-            if (!succeed) {
-                if (hasSecondAnswer) {
-                    for (int a = 0; a < answerCells2.size(); a++) {
-                        Option option2 = answerCells2.get(a);
-                        if (!option2.visible) {
-                            if (option2.label.equals("")) {
-                                if (!option2.checked) {
-                                    if (!succeed) {
-                                        option2.label = option.label;
-                                        option2.code = position;
-                                        option2.checked = true;
-
-                                        option.code = a;
-                                        option.checked = true;
-                                        filledCount++;
-                                        succeed = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Cell and tile store each other's index so the tile can be given back later.
+            Option cell = targetCells.get(cellIndex);
+            cell.label = option.label;
+            cell.code = position;
+            cell.checked = true;
+
+            option.code = cellIndex;
+            option.checked = true;
+            filledCount++;
 
             // A full refresh is used because a tile and a cell in either row may both have
             // changed.
@@ -465,6 +440,24 @@
             letterAdapter.notifyDataSetChanged();
             answerAdapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first cell in the row that is not a fixed space, has no label and
+     * holds no tile, or -1 when the row has no free cell.
+     */
+    public final int findFreeCell(ArrayList<Option> cells) {
+        for (int a = 0; a < cells.size(); a++) {
+            Option cell = cells.get(a);
+            if (!cell.visible) {
+                if (cell.label.equals("")) {
+                    if (!cell.checked) {
+                        return a;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     //Siradaki soruya gecilmesini bildirir.
@@ -541,7 +534,9 @@
                 }
 
                 // Computed once, then shown and handed to ContinueClickListener. Closing with the
-                // icon instead awards nothing and leaves the question's status unchanged.
+                // icon instead awards nothing and leaves the question's status unchanged. The
+                // board stays full, so tapping a leftover tile does not reopen this dialog; a tile
+                // has to be given back and placed again.
                 final int points = calculateScore();
                 pointView.setText("+" + points);
 
